FpView fails badly when something unexpected happens. If it draws before it has a real width or height, building the background gradient throws and takes down the UI. A missing colour resource also throws out of onDraw. A negative extra height is accepted silently and produces a guide laid out off-screen. A direction without a slot layout draws nothing but leaves the crosshair position from the previous direction, so callers use a stale centre. The view should reject bad arguments with a clear message. At draw time it should log and degrade rather than crash or report wrong data.

The view has two entry points where things can go wrong: setDirection, which callers use to configure the guide, and onDraw, which turns that configuration into shapes. Right now neither one checks its inputs. Every failure either escapes as a platform exception or quietly produces a wrong result.

Look at onDraw first. After the null-direction early return and the three colour reads it goes into new RadialGradient(width / 2, height / 2, width / 2, ...). The platform constructor rejects a radius that is not positive. So if the view draws while getWidth() is 0, and a direction has already been set, onDraw throws. Take the example getWidth() 0, getHeight() 500 and direction Left. The gradient gets centre (0, 250) and radius 0, and the exception comes out of the draw pass. The same applies to the layout height. Because viewHeight is a public static, it can hold any value. A zero or negative layout height gives a negative or zero shapeHeight, and the slot is built from meaningless coordinates. The remedy is to skip the pass while the layout size is not positive, and to log one warning that gives the direction, the computed layout size, the view's own size and viewHeight. Those are exactly the numbers someone needs to work out why the guide is missing. I don't throw here, because throwing from onDraw is the failure I am trying to remove. The next postInvalidate or layout pass draws normally once the size is real.

The colour loading is the second gap. onDraw calls getResources().getColor three times on every pass, and any missing id ends in Resources.NotFoundException thrown from the draw. The fields bgColorA, bgColorB and centerColor already carry sensible initial values, and their comment calls them defaults. Nothing ever falls back to them, though. I route the three reads through one small private helper. It tries the resource, and on NotFoundException it logs the id and the value it keeps, then returns the fallback. The fallback is the field's current value. On the first pass that is the compiled-in default. Later it is whatever loaded last, which is the best colour available. The field comment needs a clause saying the current value is kept when a resource cannot be found. One helper is better than three try blocks inline because all three reads get the same handling and the same wording.

For setDirection, the extra height is added to getHeight() and stored in the shared viewHeight. Every caller passes a navigation bar height or 0, so a negative value can only be a mistake upstream. Today a negative value is taken as given. Suppose getHeight() is 500 and the extra is -600. viewHeight becomes -100. onDraw then lays out for height -100, which gives shapeHeight -20, wr -10 and a slot centre at y -50. The result is a guide drawn off the top of the view, with a crosshair at a negative y that the activity then uses to compute an offset. Under the new check the call throws IllegalArgumentException with the message "FpView.setDirection: extra height must be >= 0, got -600 for direction Left". It throws before direction or viewHeight is touched, so the previous configuration survives. The method's doc comment gains the constraint and an @throws line.

I considered rejecting a null direction in setDirection as well, and decided against it. The activity calls setDirection(direction, ...) from a path guarded only by strokePaint == null, and direction may well still be unset there. onDraw already treats null as "draw nothing", so that behaviour is legitimate and stays. The doc comment says so explicitly, so nobody mistakes it for an oversight.

The switch in onDraw has a silent default branch. CapFpDirec probably has values beyond Left, Right and Top, or could gain them. For such a value the paths are reset but nothing is drawn. centerPoint keeps the crosshair of whatever direction was drawn before. The activity checks centerPoint.equals(0, 0) and falls back to the view centre only in that case. A stale point from an earlier Left layout is therefore taken as real and produces a wrong offset. In the default branch I log a warning naming the direction and reset centerPoint to (0, 0). That reset makes the caller's existing fallback kick in, so it uses the centre of the view instead of a crosshair that no longer exists. It is the one caller-visible behaviour change besides the new exception. The centerPoint field comment has to change too, because it currently says the point stays (0, 0) only until a draw with a direction has run.

Logging needs a tag. A private static final TAG set to the class name keeps every message greppable without touching any public member. The change requires two imports, android.util.Log and android.content.res.Resources, the latter for the exception type.

I am leaving the other quirks alone on purpose. The strokePaint != null check inside setDirection is always true right after the new Paint(), and the second direction == null check inside onDraw is redundant. Both are harmless, and changing them would not improve how failures are handled or reported. The documented behaviour where calling setDirection before layout stores only the extra amount is also untouched. The existing comment describes it, and the test relies on calling setDirection(Left, 0) on an unlaid-out view, which still works because 0 passes the new check.

Here are the edge cases for the size guard. With width 1000 and height 500 after layout, nothing changes. The gradient radius is 500, and the Left crosshair still lands at x 597.45, truncated to 597, and y 250. With width 0, the pass logs and returns. centerPoint is not updated then, which is correct: no crosshair was drawn, and a redraw at the real size will set it. When viewHeight equals getHeight(), or is 0, the layout height is the view's own height, exactly as before, so the guard only bites when that height is truly not positive.

The helper's catch is narrow. It catches only Resources.NotFoundException, so any other failure still surfaces rather than being swallowed with a colour fallback. It uses getResources().getColor exactly as the old lines did, so theme and resource resolution stays the same.

A test should pin four things. setDirection with a negative height throws IllegalArgumentException, and direction and viewHeight are left unchanged. setDirection with 0 on a fresh FpView(app, null), as the activity test already does, still succeeds. Calling onDraw on a view with a direction but zero width returns without throwing and leaves centerPoint at (0, 0). A normal Left draw at a known size still yields the same centerPoint as today. The unsupported-direction branch can only be exercised if CapFpDirec really has another constant. That still has to be checked before a test for it is written.

@@ -10,6 +10,7 @@
 package com.dravelin.fpcam.inds.capfplib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -22,14 +23,18 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dravelin.feacapan.R;
 
 public class FpView extends View {
 
-	/**
-	 * Defaults only; onDraw reloads all three from color resources before every draw.
+	private static final String TAG = "FpView";
+
+	/**
+	 * Defaults only; onDraw reloads all three from color resources before every draw, keeping the
+	 * current value (and logging a warning) if a resource cannot be found.
 	 */
 	public static int bgColorA = 0x44DDEBF4, bgColorB = 0x44B8DAF3;
 	public static int centerColor = 0xFFF70893;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Crosshair position from the latest draw, truncated to whole pixels; it stays (0, 0) until a
-	 * draw with a direction has run.
+	 * draw with a direction has run, and is reset to (0, 0) when a draw meets a direction that has
+	 * no slot layout, so callers fall back to the view centre instead of a stale point.
 	 */
 	public Point centerPoint = new Point();
 
@@ -71,9 +77,14 @@
 
 	/**
 	 * Sets viewHeight to the current height plus the extra amount and recreates the paints and
-	 * paths.
+	 * paths. The extra amount must not be negative; a null direction leaves the view blank.
+	 *
+	 * @throws IllegalArgumentException if height is negative; nothing is changed in that case
 	 */
 	public void setDirection(CapFpDirec direct, int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("FpView.setDirection: extra height must be >= 0, got " + height
+					+ " for direction " + direct);
 		direction = direct;
 		// getHeight() is 0 before layout, so calling this earlier makes viewHeight just the extra
 		// amount.
@@ -111,9 +122,17 @@
 		if (direction == null)
 			return;
 
-		bgColorA = getResources().getColor(R.color.fpview_bga);
-		bgColorB = getResources().getColor(R.color.fpview_bgb);
-		centerColor = getResources().getColor(R.color.fpview_center);
+		// RadialGradient rejects a radius that is not positive, and a slot laid out for a zero or
+		// negative size has no sensible shape, so skip the pass until the view has a real size.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onDraw skipped for direction " + direction + ": layout size " + width + "x" + height
+					+ " (view " + getWidth() + "x" + getHeight() + ", viewHeight " + viewHeight + ")");
+			return;
+		}
+
+		bgColorA = loadColor(R.color.fpview_bga, bgColorA);
+		bgColorB = loadColor(R.color.fpview_bgb, bgColorB);
+		centerColor = loadColor(R.color.fpview_center, centerColor);
 
 		// Centred on the layout, radius half the width, bgColorB at the centre fading to bgColorA;
 		// CLAMP keeps bgColorA beyond the radius.
@@ -294,6 +313,10 @@
 			canvas.drawLine(centerP.x - 20, centerP.y, centerP.x + 20, centerP.y, linePaint);
 			break;
 		default:
+			// A direction this view has no layout for: nothing is drawn, and the crosshair from an
+			// earlier direction must not be reported as if it belonged to this one.
+			Log.w(TAG, "onDraw: no slot layout for direction " + direction + ", drawing nothing");
+			centerPoint.set(0, 0);
 			break;
 		}
 	}
@@ -305,4 +328,18 @@
 	public int getCurrHeight() {
 		return viewHeight == 0 ? (viewHeight = getHeight()) : viewHeight;
 	}
+
+	/**
+	 * Reads a color resource, keeping the fallback and logging the missing id instead of letting
+	 * Resources.NotFoundException escape from onDraw.
+	 */
+	private int loadColor(int resId, int fallback) {
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Color resource 0x" + Integer.toHexString(resId) + " not found, keeping 0x"
+					+ Integer.toHexString(fallback), e);
+			return fallback;
+		}
+	}
 }
